After a seat's move has been processed, the permission manager clears its pending flag but does not grant permission again. Permission only comes back with the next activation, move-stage start or resume. Games where a seat may move several times within one move stage therefore get stuck. I'd like an opt-in way to have permission re-checked as soon as a move is processed. Current behaviour should stay the default.

Today the move processor listener handles a submission by setting the pending flag and then calling checkMoveDisallowed, which fires moveForbidden. When the move is processed, moveProcessed only calls setMovePending(false). The comment there says why: clearing the flag does not re-check by itself, and permission returns only through the activation, lifecycle or suspension listeners. That suits games where one move ends the seat's turn. It fails for games where the model still reports canMove for the same seat inside the same MOVE stage. Nothing else happens after processing, so moveAllowed stays false and the UI never hears moveAllowed.

I could make moveProcessed always call checkMoveAllowed. That would change behaviour for every existing game, and LocalGame builds the manager with the one-argument constructor today. Some games probably rely on permission staying off until the next stage start, for example while the model still shows the old state. So I make it an option. A second constructor takes a boolean recheckAfterMoveProcessed, and the existing constructor delegates to it with false. That keeps the current construction call compiling and behaving exactly as now. The flag is final and set before any subscription is made, so the listener reads a settled value.

With the option on, moveProcessed clears the pending flag first and then calls checkMoveAllowed. The order matters, because checkMoveAllowed folds !movePending into its condition. checkMoveAllowed already guards against duplicates. It recomputes only while moveAllowed is false, and it notifies only when the result is true. So the alternation of moveAllowed and moveForbidden holds, and nothing is sent when the seat cannot move. Suppose the MOVE stage has already ended, or the seat is suspended, or the model says canMove(seat) is false. Then the recomputed value stays false and no listener is called. One thing I still have to check is whether moveProcessed fires after the model has applied the move. If it fires earlier, canMove could be evaluated against stale state. That is a question about how the move maker orders its notifications, not about this class.

Take an example with the option on. The model is active, the stage is MOVE, the seat is not suspended, and canMove stays true after the move. A submission sets movePending to true and sends moveForbidden. When the move is processed, movePending becomes false, checkMoveAllowed computes true and sends moveAllowed. Without the option, or under the old code, the same sequence leaves isMoveAllowed false until the next activation, START of the MOVE stage or resume. Now take the same example, but canMove turns false after the move. Both variants end with isMoveAllowed false and no extra notification.

Besides the constructor and the listener, the only thing to fix is the moveProcessed comment, which would otherwise claim processing never re-checks. A test should cover three cases. With the default constructor, no moveAllowed follows processing. With the option on and canMove true, exactly one moveAllowed follows the moveForbidden. With the option on and the stage ended, nothing follows.

@@ -32,9 +32,24 @@
 	private boolean movePending;
 	private boolean suspended;
 	private final SubscriptionManager subscriptionManager;
-
+	private final boolean recheckAfterMoveProcessed;
+
+	/**
+	 * Creates a manager that grants permission again only on the next activation, move-stage start
+	 * or resume event after a move is processed.
+	 */
 	public MovePermissionManagerImpl(MoveMaker moveMaker) {
+		this(moveMaker, false);
+	}
+
+	/**
+	 * Creates a manager. When recheckAfterMoveProcessed is true, permission is checked again as soon
+	 * as a submitted move has been processed, so a seat that may move several times within one move
+	 * stage gets permission back without waiting for another event.
+	 */
+	public MovePermissionManagerImpl(MoveMaker moveMaker, boolean recheckAfterMoveProcessed) {
 		this.moveMaker = moveMaker;
+		this.recheckAfterMoveProcessed = recheckAfterMoveProcessed;
 		this.permissionHelper = new EventHelper<>(MovePermissionListener.class);
 
 		GameModel<?, ?, ?> gameModel = moveMaker.getModel();
@@ -119,9 +134,13 @@
 		return new MoveProcessorListener() {
 			@Override
 			public void moveProcessed(MoveResult moveResult) {
-				// Clearing the pending flag does not re-check by itself; permission returns with
-				// the next activation, move-stage start or resume event.
+				// By default clearing the pending flag does not re-check; permission returns with
+				// the next activation, move-stage start or resume event. With recheckAfterMoveProcessed
+				// set, it is checked again right away.
 				setMovePending(false);
+				if (recheckAfterMoveProcessed) {
+					checkMoveAllowed();
+				}
 			}
 
 			@Override
